The checkout tests redeem a coupon valid for one of several products only on the pear, the second row of the product picker. A checkout that ignored the cashier's choice and always took the last or the dearest product would still pass. That sale also ends before payment, so nothing shows that such a coupon reaches the receipt or is used up on the customer's card. Please cover choosing the other product, through payment, the printed receipt and the card's open coupons. Every existing check should stay as it is.

The multi-product test enters the code of the fruit coupon, looks up the picker, expects two rows, checks row 1 and confirms. It then expects the message with minus 0.80, a total of 0.50 and a third basket row named "Obst gratis". All of that holds for the pear, and only for the pear. The pear is also both the last row and the dearer of the two products, so the test cannot tell an honoured choice from a fixed rule that happens to land on the same product.

Values make this concrete. The basket is an apple at 0.50 and a pear at 0.80. Suppose the checkout ignored the checked row and always credited the last one: the present test checks row 1, gets minus 0.80 and a total of 0.50, and passes. With row 0 checked, the same faulty checkout would still say minus 0.80 and leave 0.50, while the right answer is minus 0.50 and 0.80. A case for row 0 therefore fails exactly where the present one is blind, and the two together tie the discount to the row.

The second gap is the end of the sale. The multi-product test stops at the basket row, whereas the value voucher test goes on to the TSE entry and then asks for the card's coupons and expects none. A product coupon that took its discount but stayed open on the card would go unnoticed, and the customer could have free fruit again on the next visit. Since the new case needs a sale of its own anyway, I let it run on through payment, and the pear case stays as short as it is.

Both cases need the same handling of the picker, differing only in the row. Copying the lookup, the wait, the row count and the click would give two blocks that have to be kept alike, so I move them into a helper, chooseProduct, that takes the row. The expectation of two rows goes with it, so it is now checked for either choice and is not lost from the pear case. The helper declares InterruptedException because it runs pending work in the same way as enterCode, which probably declares it for its waiting; the tests themselves allow any exception, so nothing changes for them.

I also considered looping over both rows within one test. That would need a fresh sale and a fresh coupon for the second pass, since the first has already changed the basket, and a failure would not say at once which product went wrong. A separate test gives each choice a clean start and a name of its own. Comparing only the basket row's name would not help either, because it is the template's name whichever product is picked.

Asking for the open coupons takes a future, a call and a join, which the value voucher test does inline. With a second place needing the same answer I put those lines into openCoupons, and the value voucher test keeps its assertion that the list is empty. The card id and the controller are the ones already used there, so its meaning is unchanged.

Timing needs care after payment. The coupon may only be used up once the sale is completed, so reading the list straight after payCash could come too early. The new case waits until the receipt contains "Danke" before looking at the receipt or the card. I expect that to be late enough for a product coupon as it is for a value voucher, though this rests on both being redeemed along the same path, which a run still has to confirm.

The new test should pin down four things: the message with minus 0.50, the total of 0.80, "Obst gratis" on the receipt, and no open coupon left on the card. I leave out the exact TSE process data for this sale. It depends on how a product discount is assigned to the tax groups, which I would be guessing at, and a guessed string would pin down the wrong thing. It deserves its own check once that rule is settled.

@@ -163,6 +163,26 @@
         return dialog;
     }
 
+    /** The coupons still open on the customer's card. */
+    private List<Coupon> openCoupons() {
+        CompletableFuture<List<Coupon>> open = new CompletableFuture<>();
+        coupons.getCouponsByCustomerCard(open, card.getId());
+        return open.join();
+    }
+
+    /** Chooses the product in the given row of the open product picker and confirms it. */
+    private void chooseProduct(int row) throws InterruptedException {
+        SelectProductForMultiproductVoucherFragment picker = (SelectProductForMultiproductVoucherFragment) basket()
+                .getChildFragmentManager().findFragmentByTag(SelectProductForMultiproductVoucherFragment.FRAGTAG);
+        ListView list = picker.requireView().findViewById(R.id.select_product_voucher_list);
+        // Lets the picker's list fill before its rows are counted: one each for apple and pear.
+        CashpointFixture.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        list.setItemChecked(row, true);
+        picker.requireView().findViewById(R.id.select_product_voucher_ok_btn).performClick();
+        CashpointFixture.idle();
+    }
+
     private String total() {
         return text(activity.getWindow().getDecorView(), R.id.basketRowOneValue);
     }
@@ -192,10 +212,8 @@
         // The second TSE entry is the receipt; its process data must carry the 4.00, the voucher's
         // -2.00 and the 2.00 paid in cash.
         assertEquals("Beleg^4.00_0.00_0.00_0.00_-2.00^2.00:Bar", env.tse.getEntries().get(1).processData);
-        CompletableFuture<List<Coupon>> open = new CompletableFuture<>();
         // Once redeemed, the coupon is no longer open on the card, so the list comes back empty.
-        coupons.getCouponsByCustomerCard(open, card.getId());
-        assertTrue(open.join().isEmpty());
+        assertTrue(openCoupons().isEmpty());
     }
 
     @Test
@@ -223,16 +241,8 @@
         tap(activity, "Birnen");
         enterCode(fruit.getCouponCode());
 
-        SelectProductForMultiproductVoucherFragment picker = (SelectProductForMultiproductVoucherFragment) basket()
-                .getChildFragmentManager().findFragmentByTag(SelectProductForMultiproductVoucherFragment.FRAGTAG);
-        ListView list = picker.requireView().findViewById(R.id.select_product_voucher_list);
-        // Lets the picker's list fill before its rows are counted: one each for apple and pear.
-        CashpointFixture.idle();
-        assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the pear, which was tapped second.
-        list.setItemChecked(1, true);
-        picker.requireView().findViewById(R.id.select_product_voucher_ok_btn).performClick();
-        CashpointFixture.idle();
+        chooseProduct(1);
 
         // The coupon takes off the pear's price, 0.80.
         assertEquals("Gutschein " + fruit.getCouponCode() + " eingelöst: " + eur(-0.80), dialogMessage());
@@ -243,4 +253,23 @@
         // name.
         assertEquals("Obst gratis", basket().getBasketItems().get(2).getReceipttext());
     }
+
+    @Test
+    public void aMultiProductVoucherFollowsTheChoiceAndIsUsedOncePaid() throws Exception {
+        Coupon fruit = coupon("fruit", "EUR");
+        tap(activity, "Äpfel");
+        tap(activity, "Birnen");
+        enterCode(fruit.getCouponCode());
+        // Row 0 is the apple, the cheaper of the two, so its 0.50 comes off and not the 0.80.
+        chooseProduct(0);
+
+        assertEquals("Gutschein " + fruit.getCouponCode() + " eingelöst: " + eur(-0.50), dialogMessage());
+        CashpointFixture.layout(activity);
+        assertEquals(eur(0.80), total());
+        payCash(activity);
+        PosTestEnvironment.idleUntil(() -> printed().contains("Danke"));
+
+        assertTrue(printed().contains("Obst gratis"));
+        assertTrue(openCoupons().isEmpty());
+    }
 }
